Changing the avatar fails when the system recreates the personal page while the camera or album is open. The recreated page no longer knows where the photo was written, and it may not yet know who is logged in, so a good picture ends in "上传失败". Phones short on memory are the likeliest to do this. A photo taken or picked before the page was recreated should still be uploaded for the logged-in user once that user is known. If it turns out nobody is logged in, the failure message should still appear.

The avatar flow leaves the app and comes back through onActivityResult, and between those two moments the fragment depends on two plain fields. fileName holds the path the camera is told to write to, and mUserInfoEntity supplies the login id for uploadHeadpic. Neither is put into the instance state. If Android destroys the activity while the camera or gallery is in front, the result goes to a new fragment instance in which both fields start as null.

For the camera this fails at once. Say the photo goes to /pics/1700000000000.jpg and the fragment is then recreated. On the present lines fileName is null when the OK result arrives, so new File(fileName) throws a NullPointerException. The catch block prints it and toasts "上传失败", although the photo is on disk and the user did nothing wrong.

The album branch takes its uri from the result intent, so the path is no problem there, but the user is. With a picked file that exists and a mUserInfoEntity that is still null, mUserInfoEntity.getLoginid() throws and the same toast appears. The camera branch would hit this second failure too if only the path were restored. The user comes from the presenter through setUserInfo, probably after a request, and an activity result can easily arrive before that answer. Saving the path alone would therefore be half a fix.

The path part is simple: I write fileName in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Activity results are delivered after the fragment is created, so onCreate is early enough. A fragment that starts fresh gets a null bundle and keeps its null path. A null fileName can be stored safely, because putString accepts it and getString returns it.

For the user part I considered saving the login id next to the path and uploading immediately. That gets the request out sooner, but it trusts an id from before the recreation without knowing whether that account is still logged in. It also lets the upload finish before the page knows its user, and the display of the new avatar probably needs that user as well. Waiting for setUserInfo avoids both problems and reuses the answer the page already asks for.

A null mUserInfoEntity cannot tell me when to wait, because after an answer it means that nobody is logged in. If I held a file on null alone, a picture that came back to a logged-out page could sit there until somebody else logs in and then become that person's avatar. So I add a userInfoAnswered flag, set in setUserInfo directly after mUserInfoEntity is assigned. While it is false, uploadAvatar stores the file in pendingAvatar. Once it is true, the upload runs straight away as it does today, including the exception and toast when the answered user is null.

At the end of setUserInfo any held file is taken out and the field is cleared, whichever way the answer went. With the same photo path restored and an answer whose login id is "u1", the new lines call uploadHeadpic with "u1" and that file. If the answer is null, the file is dropped and "上传失败" is shown, the message a missing user already leads to. Clearing the field first means a later login event, which brings another setUserInfo, cannot send the same picture twice.

The order inside setUserInfo matters a little. I put the held upload after both branches, so the header has been refreshed and the favourites request is already made before the avatar goes out. When nothing is held, which is the normal case, the method does what it did before apart from setting the flag. The two comments on the fields need to change too: fileName now also lives in the saved state, and a null user may simply be one that is not known yet.

Some limits remain, and I accept them. If the fragment is recreated a second time while a file is held, that file is lost, because pendingAvatar is not saved; the window is only the wait for the user answer. If the user query never calls setUserInfo, the file waits until the next answer. That probably comes with the next login or logout, and a logout clears it rather than passing it to another account. A file that does not exist is still ignored without a message.

Tests should pin down the restored path first: save the state with a photo pending, recreate the fragment, deliver an OK camera result, and expect one upload with that path once a user is set. Further cases should cover an album result arriving before the user, a null answer that toasts and drops the file, and a second setUserInfo that uploads nothing more. The ordinary path deserves a check as well: with the user already answered, the upload should start directly from onActivityResult.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -75,16 +76,40 @@
   private DelegateAdapter delegateAdapter;
 
   private LightAppAdapter lightAppAdapter;
+  private static final String STATE_FILE_NAME = "mine_file_name";
   /**
-   * Path of the pending camera photo, kept as a field because takingPicture sets it before the
-   * camera opens and onActivityResult reads the photo back from it.
+   * Path of the pending camera photo. takingPicture sets it before the camera opens and
+   * onActivityResult reads the photo back from it, so it is also kept in the instance state in
+   * case the fragment is recreated in between.
    */
   private String fileName;
   /**
-   * Null means no logged-in user; the header, avatar, fund, social security and tax handlers check
-   * it before acting.
+   * Null means no logged-in user, or one not known yet while userInfoAnswered is false; the header,
+   * avatar, fund, social security and tax handlers check it before acting.
    */
   private UserInfoBean mUserInfoEntity = null;
+  /**
+   * True once setUserInfo has been called, so that a null user really means logged out.
+   */
+  private boolean userInfoAnswered = false;
+  /**
+   * Avatar file that came back before the user was known; setUserInfo uploads or drops it.
+   */
+  private File pendingAvatar = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      fileName = savedInstanceState.getString(STATE_FILE_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_NAME, fileName);
+  }
 
   @Override
   protected int getContentViewId(){
@@ -308,6 +333,7 @@
     // and empties favourites; logged in shows name and avatar, enables the counts and requests
     // them and the favourites list.
     mUserInfoEntity = info;
+    userInfoAnswered = true;
     if(mUserInfoEntity == null){
       mineUserAdapter.refresh("", "");
       mineProvidentAdapter.refreshCount(false);
@@ -318,6 +344,17 @@
       presenter.requestCount();
 
       presenter.requestCollectionList(mUserInfoEntity.getLoginid());
+    }
+
+    // A held avatar is settled by this answer either way, so it can never reach a later account.
+    if(pendingAvatar != null){
+      File avatar = pendingAvatar;
+      pendingAvatar = null;
+      if(mUserInfoEntity == null){
+        ToastUtils.showShort("上传失败");
+      }else{
+        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), avatar);
+      }
     }
   }
 
@@ -432,14 +469,14 @@
           // exists.
           File file = FileUtils.getFileFromUri(getActivity(), uri);
           if(file.exists()){
-            presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+            uploadAvatar(file);
           }
         }
       }else if(resultCode == Activity.RESULT_OK && requestCode == BaseConfig.OPEN_CAMERA_RQ){
         // The photo is read back from the path stored in fileName before the camera was opened.
         File file = new File(fileName);
         if(file.exists()){
-          presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+          uploadAvatar(file);
         }
       }
     }catch(Exception e){
@@ -448,4 +485,14 @@
     }
   }
 
+  private void uploadAvatar(File file){
+    // After a recreation the result can arrive before the user does; the file then waits for
+    // setUserInfo.
+    if(!userInfoAnswered){
+      pendingAvatar = file;
+      return;
+    }
+    presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+  }
+
 }
